Calling show() on a dialog that is already on screen costs as much as showing it the first time. The window attributes are pushed and the background is set again even when nothing differs, so the window probably has to lay itself out and repaint for no visible gain. The dialogs reuse cached instances, which makes this a common path. Showing again, or rotating, should only touch the window where its size, position, dim or background really differs. Any real difference must still take effect just as it does today.

The expensive part of showing a dialog again is setWindowParams. show() calls super.show() and then setWindowParams() every time, without asking whether this is the first show or the fifth. Inside, the method writes width, height, gravity, the dim flag and the dim amount into the window's attributes, calls setAttributes, and then sets a background. None of those steps checks what the window already has.

That matters because of how the dialogs are used. CommenDialog and CommenProgressDialog look up DIALOG_CACHE by the tag from buildTag and call show() on a dialog, so repeated requests with the same params probably land on an instance that is still up. For a progress dialog that can happen often while work is going on, and super.show() has very little left to do in that case. What remains is almost entirely our own reapplication.

On Android, calling setAttributes on a window whose decor view is attached goes through to the window manager as a layout update. The platform does not compare old and new values for us first; it copies them and asks for a new pass. So a call that changes nothing still costs a measure and layout of the dialog's view tree, plus traffic to the window manager. This is the first thing to avoid.

The background is the second. When mParams.background is null, the code calls setBackgroundDrawableResource with android.R.color.white, which resolves the resource on every call and probably hands the window a fresh drawable each time. A fresh drawable looks like a new background to the decor view, so it is swapped in and repainted, although white replaces white. When the params carry their own drawable, the platform may already notice that it is the same object, but I would rather not depend on that.

Take a dialog with width -10, height -2, dimAmount 0.5 and no background, on a screen where ScreenUtil.getWidthByRatio returns 972. Today the first show writes 972, -2, Gravity.CENTER, the dim flag and 0.5, calls setAttributes and installs white. A second show with nothing changed writes the same five values over themselves, calls setAttributes again and loads white again. With the new code the second show finds every value equal, updateAttributes returns false, setAttributes is not called, and the white drawable stays where it is.

For the attributes I compare against the object that getAttributes returns, not against a private record of what I last wrote. That object is the window's own current state, so if other code has changed the width or cleared the dim flag through the window since the last show, the comparison sees it and puts our value back, as today. A remembered copy would miss that and leave the foreign value in place. It also means there are no extra fields to keep in step for the five layout values.

I considered a simple flag saying that the params have been applied once, and returning early when it is set. It would be shorter but wrong: the fields of DialogParams are public and can be changed between shows, and the width for -10 depends on the screen. A caller who changes dimAmount and calls show() again gets the new dim today, and has to keep getting it. Comparing values handles this without a rule about who must reset the flag.

For the same reason the 0.9 ratio is still worked out on every call. Keeping the result per orientation is tempting, but the screen width can also change without the orientation changing, for example when a split-screen divider moves. A stale width would then survive the next show. The computation is presumably cheap next to a layout pass, so I keep it and only skip the push that follows when the number comes out the same.

Rotation runs through the same method. In the example above, if getWidthByRatio gives 1728 after the turn, updateAttributes finds 972 in the window, writes 1728, returns true, and setAttributes is called once, which is the layout we actually need. The background is left alone. With a plain layout constant as width nothing differs, and the new code pushes nothing; the platform relays out the window for the new configuration itself, so our extra request was not what made it fit.

The background cannot be compared as directly, because a drawable loaded for the white colour has no identity I know in advance, and the decor view might not report the very object it was handed. So I keep two references: the params value that was asked for, with null standing for the white fallback, and whatever the decor view reports as its background straight after installing. The work is skipped only if the params still ask for the same thing and the decor view still reports that second object. If something else replaced the background in the meantime, the references differ and ours is installed again. If a platform version returned a different object on each call, we would simply fall back to setting it every time, which is the present behaviour.

The first show needs no special case. mInstalledBackground starts out null, and the check treats null as nothing installed, so the background always goes in the first time. The attributes probably differ from the theme's at that point, since the theme has its own size and dim; if they happened to match completely, the window would already have been added with the right values and there would be nothing to push. If a dialog is dismissed and the same instance shown again, the window keeps its attributes and its background, so the same reasoning holds.

I leave setWindowParams after super.show(). Moving it ahead would let the window be added with its final size, which looks like a small extra saving on the first show. But the method is protected, and an override in a subclass might count on running after the window is up; whether one exists would have to be checked. The first show is not the repeated cost anyway. Keeping the name, the visibility and the call places means a subclass that calls or overrides it sees the same sequence as before.

One difference remains for code that fetches the window's attributes, changes some unrelated field in place and never calls setAttributes, relying on our next show to push it. If our five values are unchanged, that push no longer comes along for free. The platform expects setAttributes after such a modification, so I accept this, but it is worth a quick search through the subclasses. The comments that speak of reapplying the layout on each show or rotation also need rewording, because they would otherwise promise work that is now conditional.

A test can pin this down by overriding onWindowAttributesChanged in a small test subclass and counting calls. After a first show, a second show with the same params should add no call from our side, and the decor view should report the same background object as before. Then change one thing at a time: dimAmount, height, the background drawable, or the dim flag cleared directly on the window. Each has to be in effect after the next show. A final case replaces the decor background from outside and expects the params' background, or white, to be back after show().

@@ -4,7 +4,7 @@
  * constructor registers the dialog under that tag and dismiss removes it. Static helpers dismiss
  * one tag, every dialog whose tag starts with an activity's string, or all dialogs. The root
  * content view reports configuration changes back here; on an orientation change the window layout
- * is reapplied or reshow is called. DialogParams carries the window size, dim, background, padding
+ * is updated or reshow is called. DialogParams carries the window size, dim, background, padding
  * and listener settings read here and by subclasses.
  */
 package com.lb.library.dialog;
@@ -41,6 +41,16 @@
      * actually changes.
      */
     private int mOrientation;
+    /**
+     * The params' background at the time one was last installed; null stands for the white
+     * fallback. Only meaningful while mInstalledBackground is set.
+     */
+    private Drawable mRequestedBackground;
+    /**
+     * What the decor view reported as its background right after the last install, or null before
+     * the first one. A different object there later means that someone else replaced it.
+     */
+    private Drawable mInstalledBackground;
     /**
      * Shared by all dialogs and activities, with one dialog per tag; a later constructor with the
      * same tag replaces the earlier entry without dismissing it.
@@ -174,8 +184,9 @@
     @Override
     public void show() {
         super.show();
-        // Window attributes are applied after super.show() on every show, so a reused cached
-        // dialog gets them again too.
+        // The window is checked against the params after super.show() on every show, so a reused
+        // cached dialog picks up changed values too. If nothing differs, the window is left
+        // alone and no further layout pass is requested.
         setWindowParams();
     }
 
@@ -186,7 +197,7 @@
             mOrientation = orientation;
             DialogParams params = mParams;
             // Recreation needs an Activity; any other context, or recreateOnConfigChange set to
-            // false, falls back to reapplying the window layout.
+            // false, falls back to updating the window layout where it differs.
             if (params.recreateOnConfigChange && context instanceof Activity) {
                 reshow((Activity) context, params);
             } else {
@@ -196,7 +207,7 @@
     }
 
     /**
-     * By default the same dialog is kept and only its window layout is reapplied; subclasses can
+     * By default the same dialog is kept and only its window layout is updated; subclasses can
      * override this to rebuild with newParams.
      */
     protected void reshow(Activity activity, DialogParams newParams) {
@@ -235,25 +246,70 @@
         if (getWindow() == null || mParams == null) {
             return;
         }
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
         if (params == null) {
             return;
         }
+        // setAttributes makes a window that is on screen lay out again, so it is only called when
+        // a value really differs.
+        if (updateAttributes(params)) {
+            window.setAttributes(params);
+        }
+        if (!isBackgroundInstalled(window)) {
+            installBackground(window);
+        }
+    }
+
+    /**
+     * Writes the size, position and dim asked for by mParams into the window's current attributes
+     * and returns whether any of them was different before.
+     */
+    private boolean updateAttributes(WindowManager.LayoutParams params) {
         // -10 is the only special width: it asks ScreenUtil for a 0.9 ratio of the screen width.
-        // Any other value, including layout constants, is used as is.
-        params.width = mParams.width == -10 ? ScreenUtil.getWidthByRatio(getContext(), 0.9f) : mParams.width;
-        params.height = mParams.height;
-        params.gravity = Gravity.CENTER;
+        // Any other value, including layout constants, is used as is. The ratio is worked out on
+        // every call because the screen width can change while the orientation stays the same.
+        final int width = mParams.width == -10 ? ScreenUtil.getWidthByRatio(getContext(), 0.9f) : mParams.width;
+        boolean changed = false;
+        if (params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (params.height != mParams.height) {
+            params.height = mParams.height;
+            changed = true;
+        }
+        if (params.gravity != Gravity.CENTER) {
+            params.gravity = Gravity.CENTER;
+            changed = true;
+        }
         // Dimming is always switched on, so a dimAmount of 0 (the field default) shows no dim.
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = mParams.dimAmount;
-        getWindow().setAttributes(params);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (params.dimAmount != mParams.dimAmount) {
+            params.dimAmount = mParams.dimAmount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isBackgroundInstalled(Window window) {
+        return mInstalledBackground != null
+                && mRequestedBackground == mParams.background
+                && mInstalledBackground == window.getDecorView().getBackground();
+    }
+
+    private void installBackground(Window window) {
         if (mParams.background != null) {
-            getWindow().setBackgroundDrawable(mParams.background);
+            window.setBackgroundDrawable(mParams.background);
         } else {
             // Without a background drawable the window falls back to plain white.
-            getWindow().setBackgroundDrawableResource(android.R.color.white);
-        }
+            window.setBackgroundDrawableResource(android.R.color.white);
+        }
+        mRequestedBackground = mParams.background;
+        mInstalledBackground = window.getDecorView().getBackground();
     }
 
 }
